The vote-tally screen does more network and main-thread work than it needs to when the list is reloaded. Picking a term from the toolbar or pulling to refresh always starts a new request, even while an earlier one is still running. Every reply that comes back is then parsed and bound to the list. A slow reply for an older term can land after the newer one, so the rows no longer match the term on the toolbar. Choosing the term already shown also reloads everything and shows a dialog.

Only the latest load should be parsed and shown. Re-picking the current term should leave the rows as they are.

The reload path is the busiest part of this screen in the server-backed mode. `getMenuContent` builds a request from `menu_id` and the selected term and enqueues it. It forgets the call straight away, so nothing keeps track of it. `onResponse` then dismisses the dialog and closes the spinner. It parses the `result` JSON string with `gson` into `StuReportRes`, takes the first menu's content list, and hands it to `adapter.setDataList` with `setLoadState(3)`. That call probably rebinds every row. Both triggers, the 1101 term result and the swipe refresh, go through `getMenuContent` with nothing to stop overlapping requests.

The cause is that the screen cannot tell a reply it still wants from one that has been replaced. Say the user switches from term "3" to term "4" while the first request is in flight. Two requests run, and two replies are parsed on the main thread, because Retrofit delivers `enqueue` callbacks there on Android. The list is bound twice. If the reply for "3" arrives last, the toolbar says "4" and the rows belong to "3". Repeated pulls behave the same way: each one adds a request whose reply will be parsed and bound in full.

The fix I want is to keep the most recent `Call<ResEnv>` in a field. Before a new one is enqueued, the previous one is cancelled. A cancelled call ends in `onFailure`, where `call.isCanceled()` is true. There the handler returns quietly: no toast, no dialog dismissal, no spinner change. That superseded reply never reaches the JSON parse or the adapter. I also add `call.isCanceled()` to the early return in `onResponse`. Retrofit's main-thread callback wrapper probably already routes a late-cancelled call to `onFailure`, but the extra check costs nothing and keeps the parse off the path if that assumption fails.

I considered the alternative of ignoring new loads while one is running. That would be wrong here. A term change must win over an older in-flight request, not wait behind it. Cancel-and-replace covers both triggers. A pull restarts the request for the same term, and a term change drops the request for the old term. `Call` is already imported, so no new import is needed. Each `getMenuContent` still builds a fresh call from the API service, because a Retrofit call cannot be enqueued twice.

The dialog and the spinner need care. Suppose a dialog-backed load is cancelled by a pull, which shows no dialog. The cancelled `onFailure` no longer dismisses anything. The newer call's `onResponse` or `onFailure` still runs `dismissProgressDialog()` and `closeSwipeRefresh()`, so both close once the surviving request finishes. The reverse order also works: a pull's spinner is closed by the callbacks of the term load that replaced it. The comment that says both callbacks dismiss the dialog becomes inaccurate, so I reword it to say the latest load's callbacks do. The comment on the early return in `onResponse` also changes, to mention the cancelled case.

The second redundant load is re-picking the current term. The 1101 branch replaces `select_termbean`, resets the label and calls `getMenuContent(true)` no matter what. The request carries only `ConvertObjtect.getInstance().getInt(...)` of the term id. So if the chosen term's id converts to the same int as the current one, the server would get an identical request. In that case the branch now breaks out and keeps the rows, label and term as they are. This is a change users can notice: choosing the same term no longer shows a dialog or refetches. Pull to refresh remains the way to force a reload. Comparing the converted ints, rather than the raw ids, matches exactly what reaches the server, whatever type `getId()` returns.

For the comparison I read the parcelable into a local `choice` first and only then assign it to `select_termbean`. The comparison is guarded by `select_termbean != null`. Without that guard, a first choice with no saved term would fail at the comparison; with it, the branch simply loads as before. The local lives in the switch scope alongside the 1202 case's locals `content`, `index` and `bean`, and none of the names clash. A missing `data` extra behaves as it does today, so I add no guard for it.

Example one, under the present lines: term "3" is loading and the user picks "4". Two requests run, and both replies are parsed and set on the adapter. The last one to arrive wins, whichever term it is. Under the new lines, the call for "3" is cancelled and its `onFailure` returns at `isCanceled()`. Only the reply for "4" is parsed and bound, and it closes the dialog.

Example two: term "3" is shown and the user picks "3" again. Today that sends another request, shows a dialog and rebinds the same rows. After the change nothing is sent and nothing is rebound.

A test should check several things. A second `getMenuContent` cancels the first call. A cancelled call produces no toast and no adapter update. The surviving call still dismisses the dialog and the spinner. Re-choosing a term whose id converts to the same int sends no request, while a different id still reloads and updates `menu_one`. Behaviour in "tea" mode is untouched, because it never calls `getMenuContent`.

@@ -92,6 +92,11 @@
      * hidden in the other mode.
      */
     private StuBeanReport bean;
+    /**
+     * The most recent menu-content request. A new load cancels it, so a superseded reply is
+     * neither parsed nor bound to the list.
+     */
+    private Call<ResEnv> menuContentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,9 +233,16 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case 1101:
-                    // The new term replaces the old one, the toolbar label shows its name, and the
-                    // list reloads with a dialog.
-                    select_termbean = data.getParcelableExtra("data") ;
+                    // Picking the term that is already shown keeps the current rows and sends no
+                    // request, since the request would carry the same term id. Another term
+                    // replaces the old one, the toolbar label shows its name, and the list reloads
+                    // with a dialog.
+                    TermBean choice = data.getParcelableExtra("data") ;
+                    if(select_termbean != null && ConvertObjtect.getInstance().getInt(choice.getId())
+                            == ConvertObjtect.getInstance().getInt(select_termbean.getId())){
+                        break;
+                    }
+                    select_termbean = choice;
                     menu_one.setText(select_termbean.getName());
                     getMenuContent(true);
                     break;
@@ -265,19 +277,24 @@
 
         // The call runs in the background, and its reply arrives in this activity's onResponse or
         // onFailure.
-        RetrofitGenerator.getApiService().stu_report_get_menu_content(env).enqueue(this);
+        // A load that is still running belongs to an older term or an earlier pull. It is
+        // cancelled, so its reply is neither parsed nor bound over the rows of this one.
+        if(menuContentCall != null) menuContentCall.cancel();
+        menuContentCall = RetrofitGenerator.getApiService().stu_report_get_menu_content(env);
+        menuContentCall.enqueue(this);
         Logger.e(env.toString());
 
-        // The dialog is shown after enqueueing. Both callbacks dismiss it.
+        // The dialog is shown after enqueueing. The callbacks of the latest load dismiss it; a
+        // cancelled load leaves it to them.
         if(isProgressDialog) showProgressDialog("");
     }
 
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
 
-        // A reply that arrives after the user has left this screen is dropped before the dialog or
-        // the spinner are touched.
-        if(!isActivity()) return;
+        // A reply that arrives after the user has left this screen, or that belongs to a load
+        // cancelled by a newer one, is dropped before the dialog or the spinner are touched.
+        if(!isActivity() || call.isCanceled()) return;
         dismissProgressDialog();
         closeSwipeRefresh();
         ResEnv env = response.body() ;
@@ -332,6 +349,9 @@
     public void onFailure(Call<ResEnv> call, Throwable t) {
 
         if(!isActivity()) return;
+        // A load cancelled by a newer one ends here without a toast. The newer load still owns
+        // the dialog and the spinner and closes them when its own reply arrives.
+        if(call.isCanceled()) return;
         Logger.e(call.request().headers().toString());
         dismissProgressDialog();
         closeSwipeRefresh();
